The toast host leaves no trace of what it does. When someone says that an undo toast never appeared, vanished too soon, read oddly or ignored a click, the logs offer nothing to check. We want the log to show each toast appearing, which of its controls was used, how and after how long it ended, and whether its text was cut off. Items whose missing name or zero count would make the text read wrongly should stand out as warnings. Song, playlist and profile names must stay out of the log, and the toasts must look and behave as before.

The host turns one nullable state value, `current`, into a visible toast. A non-null value is copied into `lastItemState`, the content is drawn from that holder, and the three controls are handed straight to `undoCenter` as method references. Nothing along this path is recorded. If a toast is replaced, cleared or clicked, the only evidence is what the user saw on screen.

That matters because several different events look alike to a user. A toast that disappears may have been closed by hand, cleared by the manager, or replaced by a newer item. To tell these cases apart, I need to know the previous item, the next item and the last control used. The host is the only place in this file where all three meet, so the diagnostics belong here.

I put the bookkeeping in a small private class, `ToastDiagnostics`, and the host remembers one instance. Its fields are ordinary variables rather than Compose state, so writing to them never triggers a recomposition. The alternative is to scatter log calls through the composable body, but a composable can run many times for one item, and a composition can be discarded. Such log calls would repeat themselves or describe toasts that never reached the screen.

For the same reason, I report the item from a `SideEffect`, which runs only after a composition has been applied successfully. It runs after every recomposition of the host, so `onItemChanged` returns early when the item equals the one already recorded. I considered a `LaunchedEffect` keyed on the item, but its coroutine can be cancelled before it starts if the item changes quickly, and then one toast would be missing from the log. I copy `current` into a local first, so that the effect reports the value this composition used.

Take an item of type `SONG_REMOVED` with an action, replaced after about two seconds by a `QUEUE_CLEARED` item. The present lines update the holder twice and record nothing. With the new lines, the first item gives a "shown" entry with its count and the flags for Undo and Open. The replacement then gives "Toast SONG_REMOVED replaced by QUEUE_CLEARED after 2000 ms, last control: none", with the measured time in place of my round figure, followed by the "shown" entry for the second item.

The wording "last control" is deliberate. Clicking Open probably clears the state, but that is decided in the manager, and I should not claim a cause I cannot establish here. If Open leaves the toast up and the item is cleared later, then "cleared, last control: open" is still a true statement. A phrase such as "closed by open" might not be.

The exit fade hides a less obvious case. The content is still drawn from `lastItemState` for 150 ms after `current` becomes null, so its controls can still receive a click, and today that click goes to the manager without comment. `onControl` notices that no item is recorded as shown and writes an entry at info level saying so. A double click on Undo can produce the same entry, which is harmless. I keep forwarding the click, because whether the manager should ignore it is a behaviour question and not part of this work.

The method references therefore become lambdas that first call `onControl` and then call the same manager method. The order matters: the manager may clear its state during the call, and the control should already be recorded by the time the next composition reports the end. The diagnostics call only writes a field and a log entry, so the manager still receives exactly one call per click.

The second kind of problem is an item whose fields do not suit its text. The `SONG_REMOVED` branch formats `item.message` into the string, so an item with an empty message shows a sentence with a hole in it, and the present code says nothing. `logSuspectFields` records a warning for that item: "Toast SONG_REMOVED has a blank message, but its text shows the message". A count below 1 gets a similar warning for the types whose text is chosen by a plural form. Both are warnings, because they most likely point to a mistake where the item was created.

Which types use which field is spelled out in two `when` expressions without an `else`. This duplicates some knowledge from the `when` that picks the text, and I extend the comment there to mention it. I prefer this to an `else` branch, because a new `SnackbarEvent` then fails to compile until someone decides whether its text needs a name or a count. Neither check changes what is drawn, so a blank message still gives the same sentence as before.

The third gap is the cut-off text. The message is limited to one line with an ellipsis, so a long title or a wordy translation can lose its end. The text layout result already knows this, so `UndoToast` reports it through a new optional callback and the host adds the item type and the length of the final string. Layout can run repeatedly for one toast, so `onMessageCut` remembers the last item it reported. It takes the item as an argument instead of relying on the recorded one, which keeps the entry correct whenever layout happens.

Privacy limits what goes into the entries. `item.message` can hold the name of a song, a playlist or a profile, so no entry contains it. The type, the count, the length and the two flags are enough to follow a toast through its life. I use the logger from the JDK, so no dependency is added, and the supplier overloads avoid building strings for disabled levels. Routine entries are at fine level, which the JDK's default configuration does not print. The packaged application has to include the JDK logging module, which probably holds already but should be checked.

If the host itself leaves the composition while a toast is up, no null value ever arrives to end that toast. A `DisposableEffect` covers this by recording the end with its own wording, so it is not mistaken for a clear by the manager. It does nothing when no toast is recorded, because `logEnd` returns at once in that case.

A test could attach a handler to the logger with the level lowered and drive the manager through its public state. It should pin down one "shown" entry per item despite extra recompositions, the "replaced by" and "cleared" endings, and the control name after a click. It should also check that a blank message gives a warning for `SONG_REMOVED` and none for `QUEUE_CLEARED`. One more check is worth having: no entry contains the message text of the item.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +61,108 @@
 import com.cymelix.desktop.ui.theme.tokens.TextColors
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
 
 /** Easing shared by the toast's enter animations. */
 private val ToastEasing = CubicBezierEasing(0.2f, 0.7f, 0.3f, 1f)
+
+/** Logger for the toast host. Entries never hold an item's message, which can name a song or profile. */
+private val ToastLogger: Logger = Logger.getLogger("UndoToastHost")
+
+/**
+ * Logs what happens to each toast: when it appears, which control is used and how it ends.
+ * The fields are plain variables, so writing them never causes a recomposition.
+ */
+private class ToastDiagnostics {
+  private var shown: SnackbarData? = null
+  private var shownAtNanos = 0L
+  private var lastControl: String? = null
+  private var lastCut: SnackbarData? = null
+
+  /** Called after every recomposition of the host; does nothing unless the item has changed. */
+  fun onItemChanged(item: SnackbarData?) {
+    if (item == shown) return
+    logEnd(if (item == null) "cleared" else "replaced by ${item.type}")
+    shown = item
+    lastControl = null
+    if (item == null) return
+    shownAtNanos = System.nanoTime()
+    val hasUndo = item.action != null
+    val hasOpen = item.goToStats != null
+    ToastLogger.fine { "Toast ${item.type} shown: count=${item.count}, undo=$hasUndo, open=$hasOpen" }
+    logSuspectFields(item)
+  }
+
+  /** Records a click. The content stays clickable during the exit fade, when no item is shown. */
+  fun onControl(control: String) {
+    val item = shown
+    if (item == null) {
+      ToastLogger.info { "Toast control $control used after the toast had ended" }
+      return
+    }
+    lastControl = control
+    ToastLogger.fine { "Toast ${item.type} control $control used" }
+  }
+
+  /** Called on every text layout that cuts the message, so repeats for one item are dropped. */
+  fun onMessageCut(item: SnackbarData, length: Int) {
+    if (item == lastCut) return
+    lastCut = item
+    ToastLogger.fine { "Toast ${item.type} text of $length characters was cut to one line" }
+  }
+
+  /** Ends the current toast in the log when the host leaves the composition. */
+  fun onHostDisposed() {
+    logEnd("removed with its host")
+    shown = null
+  }
+
+  private fun logEnd(how: String) {
+    val item = shown ?: return
+    val elapsedMs = (System.nanoTime() - shownAtNanos) / 1_000_000
+    // The last control is reported as a fact, not as the cause: the manager decides what it does.
+    val control = lastControl ?: "none"
+    ToastLogger.fine { "Toast ${item.type} $how after $elapsedMs ms, last control: $control" }
+  }
+
+  /** Warns about fields that the toast's text shows but that would make it read wrongly. */
+  private fun logSuspectFields(item: SnackbarData) {
+    val showsMessage = when (item.type) {
+      SnackbarEvent.SONG_REMOVED,
+      SnackbarEvent.SONG_MOVED,
+      SnackbarEvent.QUEUE_SAVED,
+      SnackbarEvent.PLAYLIST_ADDED,
+      SnackbarEvent.DEFAULT_PLAYER_SET,
+      SnackbarEvent.DUPLICATES_TRASHED,
+      SnackbarEvent.VIDEO_PLAYLIST_ADDED,
+      SnackbarEvent.PROFILE_SWITCHED -> true
+      SnackbarEvent.QUEUE_CLEARED,
+      SnackbarEvent.DUPLICATES_HIDDEN,
+      SnackbarEvent.AUTODJ_REMOVED,
+      SnackbarEvent.VIDEO_HIDDEN -> false
+    }
+    val showsPlural = when (item.type) {
+      SnackbarEvent.PLAYLIST_ADDED,
+      SnackbarEvent.DUPLICATES_HIDDEN,
+      SnackbarEvent.DUPLICATES_TRASHED,
+      SnackbarEvent.VIDEO_HIDDEN,
+      SnackbarEvent.VIDEO_PLAYLIST_ADDED -> true
+      SnackbarEvent.SONG_REMOVED,
+      SnackbarEvent.SONG_MOVED,
+      SnackbarEvent.QUEUE_CLEARED,
+      SnackbarEvent.QUEUE_SAVED,
+      SnackbarEvent.DEFAULT_PLAYER_SET,
+      SnackbarEvent.AUTODJ_REMOVED,
+      SnackbarEvent.PROFILE_SWITCHED -> false
+    }
+    if (showsMessage && item.message.isBlank()) {
+      ToastLogger.warning { "Toast ${item.type} has a blank message, but its text shows the message" }
+    }
+    if (showsPlural && item.count < 1) {
+      ToastLogger.warning { "Toast ${item.type} has count ${item.count}, but its text shows the count" }
+    }
+  }
+}
 
 /**
  * UI host for the global undo toasts.
@@ -80,6 +181,14 @@
     lastItemState.value = it
   }
 
+  // The side effect runs only once a composition is applied, so a discarded one logs nothing.
+  val diagnostics = remember { ToastDiagnostics() }
+  val latest = current
+  SideEffect { diagnostics.onItemChanged(latest) }
+  DisposableEffect(diagnostics) {
+    onDispose { diagnostics.onHostDisposed() }
+  }
+
   // Enter runs for 220 ms: a fade plus a slide that starts half the toast's height below its
   // resting place. Exit is a 150 ms fade with no slide.
   AnimatedVisibility(
@@ -93,7 +202,8 @@
     // nothing.
     val item = lastItemState.value ?: return@AnimatedVisibility
     // Because this when is used as a value, it must cover every event type, so adding a type means
-    // adding a branch here.
+    // adding a branch here. ToastDiagnostics.logSuspectFields lists which of these texts show the
+    // message or a plural count, so keep it in step.
     val message = when (item.type) {
       SnackbarEvent.SONG_REMOVED -> stringResource(Res.string.toast_song_removed, item.message)
       SnackbarEvent.SONG_MOVED -> stringResource(Res.string.toast_song_moved, item.message)
@@ -130,10 +240,20 @@
     UndoToast(
       message = message,
       showUndo = hasAction,
-      onUndo = undoCenter::performAction,
-      onDismiss = undoCenter::performDismiss,
+      onUndo = {
+        diagnostics.onControl("undo")
+        undoCenter.performAction()
+      },
+      onDismiss = {
+        diagnostics.onControl("close")
+        undoCenter.performDismiss()
+      },
       showOpen = hasStats,
-      onOpen = undoCenter::open
+      onOpen = {
+        diagnostics.onControl("open")
+        undoCenter.open()
+      },
+      onMessageCut = { diagnostics.onMessageCut(item, message.length) }
     )
   }
 }
@@ -145,7 +265,8 @@
   onUndo: () -> Unit,
   onDismiss: () -> Unit,
   showOpen: Boolean = false,
-  onOpen: () -> Unit = {}
+  onOpen: () -> Unit = {},
+  onMessageCut: () -> Unit = {}
 ) {
   // The width is fixed at 330 dp. The shadow comes before the clip so it is not cut off, and the
   // border is drawn after the background so it sits on top.
@@ -168,7 +289,8 @@
       color = TextColors.primary,
       fontSize = 11.5.sp,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      maxLines = 1,
+      onTextLayout = { if (it.hasVisualOverflow) onMessageCut() }
     )
     if (showOpen) {
       CompactButton(
